When checkPermissions is called on a FragmentActivity while an earlier call is still waiting for the user's answer, the later call can run onDenied straight away. The user has not refused anything and has not even seen the question. Android takes only one permission request at a time and returns the later one without results, which we treat as a refusal.

Overlapping calls should each be put to the user in turn, and no callback of a later call should run before its own answer arrives. If handling one answer closes the screen, the calls still waiting should be dropped silently.

PermissionFragment calls requestPermissions from onCreate as soon as it has any permissions to ask for, without checking whether another PermissionFragment is already waiting for an answer. That is a problem because Android keeps at most one permission request open per activity. A request made during that time is not queued. The platform returns it at once, with an empty permissions array and an empty grantResults array.

onRequestPermissionsResult has no separate case for that outcome. It builds denied from the permissions it receives, so an empty array gives an empty denied list. The success branch also requires grantResults.isNotEmpty(), which is false, so the code falls through to onDenied. The KDoc reserves that callback for a refusal, and here nobody has refused.

Take an activity that calls checkPermissions for CAMERA and, while that dialog is open, calls it again for RECORD_AUDIO. Today the second fragment gets two empty arrays, runs onDenied and removes itself. onNeverAskAgain stays silent, because denied.any on an empty list is false. The caller then probably disables its audio feature or shows a refusal message, although the user was never asked about the microphone.

The smallest remedy would be to ignore empty arrays, but then the second caller would hear nothing at all and its permission would never be requested. Asking again whenever an empty answer arrives is no better. While the first dialog is open the repeat gets the same empty answer, and if the system keeps cancelling, the code could loop. The real cause is asking at the wrong moment, so I prefer to hold the second request back until the first one has its answer.

The fragment manager already holds what a queue needs, since its fragments list contains the added fragments in order. Each PermissionFragment therefore only has to know whether it is waiting for its turn or has a request open. I keep those as two private flags, waiting and asking. When a fragment is created or an answer arrives, askNext checks that no PermissionFragment in the manager is asking, and then lets the first waiting one ask. This relies on every call adding its fragment to the same manager, which checkPermissions probably does through the activity.

With this in place, the RECORD_AUDIO fragment sets waiting in onCreate, askNext finds the CAMERA fragment with asking set, and nothing is sent. When the CAMERA answer arrives, that fragment clears asking, runs its own callbacks and calls askNext, which now picks the RECORD_AUDIO fragment. If the user then allows the microphone, the answer holds one PERMISSION_GRANTED, denied is empty and onSuccess runs. A single call with nothing else pending still asks directly from onCreate, because askNext selects that same fragment immediately.

Two flags are safer than one "finished" marker. Two fragments may be added together, and the first could receive an immediate answer before the second has reached onCreate. Calling requestPermissions on a fragment that is not attached yet would throw. As waiting is only set in onCreate, such a fragment is passed over and asks for itself when it is created. A fragment recreated by the system has no permissions and never sets waiting, so it cannot hold up the queue while its removal is pending.

The next request starts after the callbacks of the answered one, so that the first caller can react before another dialog appears. A callback might execute pending transactions, which would detach the answered fragment and make parentFragmentManager throw, so I read the manager into a local before removeSelf. A callback might also finish the activity, for example when onDenied closes a screen that is useless without the permission. In that case askNext is not called, and the waiting calls end without a callback, because the screen they belong to is going away.

Some behaviour deliberately remains. An empty answer to a request that did get its turn, for instance because other code in the activity has its own request open, still ends in onDenied. Two overlapping calls for the same permission remain two requests. If the first is granted, Android should report the second as granted without another question, and if the first is refused but not finally, the user is asked again. An activity that is not a FragmentActivity never hears its answers, so there is nothing there to queue on. Both KDoc comments need to describe the turn-taking, since callers will notice that a later call now waits.

A test should start two overlapping calls and check that the second has run none of its callbacks while the first is unanswered. It should then answer the first and verify that the second request goes out and that its own answer reaches its own callbacks. Three overlapping calls would pin down the order. Another case should finish the activity inside the first onDenied and check that no further request is made. A lone call deserves a test too, to confirm that it still asks without delay.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 fun Context.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -17,6 +18,10 @@
  * runs onSuccess once they are all granted, onDenied when one is refused, and onNeverAskAgain too
  * when the refusal was final ("don't ask again"). Only a FragmentActivity hears the answer; any
  * other activity just asks.
+ *
+ * On a FragmentActivity, a call made while an earlier one still waits for its answer takes its turn:
+ * its permissions are asked for after the earlier answer, and none of its callbacks runs before
+ * that. When a callback of the earlier call finishes the activity, the waiting calls are dropped.
  */
 fun Activity.checkPermissions(
     permissions: Array<String>,
@@ -42,7 +47,9 @@
 }
 
 /**
- * A fragment without view that asks for the permissions and removes itself once answered.
+ * A fragment without view that asks for the permissions and removes itself once answered. Android
+ * takes only one permission request at a time, so of several such fragments one asks and the others
+ * wait until it is answered.
  */
 class PermissionFragment : Fragment() {
     var permissions: Array<String> = emptyArray()
@@ -50,13 +57,20 @@
     var onDenied: (() -> Unit)? = null
     var onNeverAskAgain: (() -> Unit)? = null
 
+    // True from onCreate until it is this fragment's turn to ask
+    private var waiting = false
+
+    // True from the request until its answer
+    private var asking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (permissions.isEmpty()) {
             // Recreated by the system after a configuration change: the callbacks are gone
             removeSelf()
         } else {
-            requestPermissions(permissions, REQUEST_CODE)
+            waiting = true
+            askNext(parentFragmentManager)
         }
     }
 
@@ -65,6 +79,9 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
+        asking = false
+        // Kept for later: a callback may detach this fragment
+        val manager = parentFragmentManager
         removeSelf()
         val denied = permissions.filterIndexed { index, _ ->
             grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
@@ -77,6 +94,27 @@
                 onNeverAskAgain?.invoke()
             }
         }
+        // A callback may have closed the screen: then there is nothing left to ask for
+        if (activity?.isFinishing != true) {
+            askNext(manager)
+        }
+    }
+
+    /**
+     * Lets the first waiting fragment ask, unless another one has a request open.
+     */
+    private fun askNext(manager: FragmentManager) {
+        val requests = manager.fragments.filterIsInstance<PermissionFragment>()
+        if (requests.none { it.asking }) {
+            requests.firstOrNull { it.waiting }?.ask()
+        }
+    }
+
+    private fun ask() {
+        // Set before asking, as the answer may come at once
+        waiting = false
+        asking = true
+        requestPermissions(permissions, REQUEST_CODE)
     }
 
     private fun removeSelf() {
